Asking the motion profile where a move will be at some time also makes that time the current sample. Callers need to look up the distance travelled from the start at any time, regardless of direction, without disturbing the finished check or reported velocity of the running move.

At present getInterpolation does two jobs. It works out the forward offset for the given input, then writes that input and offset into lastInput and lastPosition before applying startPosition and reversed. The offset is never available without those writes, so any query about a future moment replaces the sample the running move has just recorded. getVelocity and isFinished work from that sample, so a harmless look ahead changes what they answer until the next real step.

Suppose the running move was last sampled at input 1 and a caller wants to know where it will be at 3. Under the present lines the only way is getInterpolation(3), after which lastInput is 3 and lastPosition is the offset at 3. With a separate query the caller gets the offset at 3, while lastInput stays 1 and lastPosition stays the offset at 1. Saving and restoring the fields from outside is no real answer, since every caller would have to remember it and lastPosition is private.

I let the existing calculation become a public getPositionAt that returns the offset and stores nothing, and have getInterpolation call it, record the sample and apply the start and direction exactly as now. That keeps one copy of the formulas, so a preview and a real step cannot drift apart. A flag on getInterpolation to skip recording would be murkier, and its signature is an override that should stay as it is. The name and the direction-free result follow getVelocityAt, the matching query for velocity.

The choice worth documenting is that the result is an offset, not a final position. With startPosition 100, reversed set and an offset of 6, getInterpolation returns 94 both before and after, while getPositionAt returns 6. A test should pin that pair, check that getInterpolation equals startPosition plus or minus the offset at the same input, and confirm that a look ahead between two steps leaves lastInput, getVelocity and isFinished as they were.

@@ -181,8 +181,12 @@
         this.finalDistance = distance;
     }
 
-    @Override
-    public float getInterpolation(float input) {
+    /**
+     * Forward offset from startPosition at the given input, ignoring reversed just as
+     * getVelocityAt does. Records nothing, so looking ahead leaves getVelocity and isFinished
+     * as they were.
+     */
+    public float getPositionAt(float input) {
         float accelTime = this.accelTime;
         float position;
         if (input <= accelTime) {
@@ -219,6 +223,16 @@
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * Position at the given input with startPosition and direction applied. Records the sample
+     * that getVelocity and isFinished report on.
+     */
+    @Override
+    public float getInterpolation(float input) {
+        float position = getPositionAt(input);
         this.lastInput = input;
         this.lastPosition = position;
         // Position is kept as a forward offset and applied from startPosition, subtracted when
